The home page opens the GPE forms in two places, the evaluation dialog from a menu click and the result analysis after that dialog closes. Each place repeats the same steps to create the form parameters, set the form id and choose how the form opens. The repetition makes the two paths easy to let drift apart. The shared steps should live in one place. What users see must not change.

Today `customEvent` and `closedCallBack` each build a `FormShowParameter` by hand. They create it, set the form id from an `IdsFormIdEnum` constant, set the show type through `getOpenStyle().setShowType`, and then call `showForm`. In the menu-click branch the show type is `ShowType.Modal` and comes last, after the inline style. In the callback it is `ShowType.MainNewTabPage` and comes after the caption and the custom parameters. The form id and the open mode belong together, but they sit several lines apart in each block. Anyone adding a third GPE form would probably copy one of these blocks, including whichever order that block happens to use.

I want one private helper that takes the enum constant and the show type and returns a parameter with both already set. Each call site then states in a single line which form it opens and how. After that it adds only what is specific to it. The evaluation dialog adds the `CloseCallBack` with `KEY_OP_EVALUATION` and the 780px by 380px `StyleCss`. The result analysis adds the caption and the `recordId` and `evaluationDatasetCacheId` custom parameters. I also considered folding `showForm` into the helper, but both call sites still have to set things after creation, so the helper would need a callback or many optional arguments. Returning the parameter keeps it small. Taking the enum instead of a raw string keeps the helper to the GPE forms this page knows about. The `else` branch opens arbitrary form ids through `PopAppUtils.openFormList`, so it does not fit this helper and stays as it is.

The only ordering change is that the show type is now set before the close callback, the inline CSS, the caption and the custom parameters. These are setters on separate properties of the parameter and its open style, so the order probably does not matter to the platform. Nothing else moves. The close callback is still registered before `showForm`, the size strings are unchanged, the caption format is unchanged, and `getLongValue` still yields 0 for a missing `recordId`. No new imports are needed, because `IdsFormIdEnum`, `ShowType` and `FormShowParameter` are already imported.

Take a menuClick whose `formId` equals `IDS_GPE_PRE_EVALUATION.getId()` in any letter case. Before and after, it opens that form as a modal of 780px by 380px with action id evaluation. Then take return data of number R001, recordId 5 and evaluationDatasetCacheId c1. Before and after, it opens `IDS_GPE_RESULT_ANALYSIS` in a new main tab captioned 预测评估-R001, with recordId 5 and cache id c1. The only difference is that the form id and show type now come from one call.

A test should capture the `FormShowParameter` passed to `showForm` in both flows. It should assert the form id, show type, inline size, close-callback action id, caption and custom parameters. With those checks it pins the behaviour down whichever way the parameter is built.

@@ -90,8 +90,8 @@
             String formId = menuObj.getString(KEY_FORM_ID);
             // 预测评估
             if (formId.equalsIgnoreCase(IdsFormIdEnum.IDS_GPE_PRE_EVALUATION.getId())) {
-                FormShowParameter fsp=new FormShowParameter();
-                fsp.setFormId(IdsFormIdEnum.IDS_GPE_PRE_EVALUATION.getId());
+                // The evaluation dialog opens as a modal.
+                FormShowParameter fsp = newFormShowParameter(IdsFormIdEnum.IDS_GPE_PRE_EVALUATION, ShowType.Modal);
 				// The action id evaluation ties the dialog's close back to closedCallBack.
 				fsp.setCloseCallBack(new CloseCallBack(this, KEY_OP_EVALUATION));
                 // 窗口大小
@@ -100,7 +100,6 @@
                 css.setWidth("780px");
                 css.setHeight("380px");
                 fsp.getOpenStyle().setInlineStyleCss(css);
-                fsp.getOpenStyle().setShowType(ShowType.Modal);
                 this.getView().showForm(fsp);
             }else{
                 // Any other form id is opened as a list through PopAppUtils, using the current
@@ -121,17 +120,26 @@
             JSONObject dataJo = JsonUtils.parseObj(returnData);
             // When the return data yields no JSON object, nothing opens.
             if (dataJo!=null) {
-                FormShowParameter fsp=new FormShowParameter();
-                fsp.setFormId(IdsFormIdEnum.IDS_GPE_RESULT_ANALYSIS.getId());
+                // The analysis opens in a new main tab and not as a modal.
+                FormShowParameter fsp = newFormShowParameter(IdsFormIdEnum.IDS_GPE_RESULT_ANALYSIS, ShowType.MainNewTabPage);
                 // The caption adds the returned number, so number R001 gives 预测评估-R001.
                 fsp.setCaption(String.format("预测评估-%s", dataJo.getString("number")));
                 // fastjson getLongValue gives 0 when recordId is missing.
                 fsp.setCustomParam("recordId",dataJo.getLongValue("recordId") );
                 fsp.setCustomParam("evaluationDatasetCacheId",dataJo.getString("evaluationDatasetCacheId") ); 
-                // The analysis opens in a new main tab and not as a modal.
-                fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 this.getView().showForm(fsp);
             }
         }
     }
+
+    /**
+     * Creates the show parameter for one of the GPE forms opened from this page, with its form id
+     * and show type already set. Callers add their own caption, parameters, style or callback.
+     */
+    private FormShowParameter newFormShowParameter(IdsFormIdEnum formIdEnum, ShowType showType) {
+        FormShowParameter fsp = new FormShowParameter();
+        fsp.setFormId(formIdEnum.getId());
+        fsp.getOpenStyle().setShowType(showType);
+        return fsp;
+    }
 }
